Logging in through the registration action can fail halfway and leave the session half set up. If the user id is not numeric, or the user has no account balance, the id has already been stored as the active user before the failure sends the visitor back to the login page. A wrong password is also reported differently from other failures, so the standard Struts error display may not show it. Login should fully succeed or leave nothing behind, and every failure should produce the same "bad user id" message in the same places.

Today `perform` reads `userID` and `pswd`, fetches `usersDAO` from the servlet context, sets the primary key, clears the session and looks the user up. If the user is missing or the password does not match, it adds `error.badUserID` to an `ActionErrors`, stores it under the request attribute "Errors" and forwards to BadUserID. On success it stores `active_user_id`, builds a `ShoppingCartBean` from `new Integer(userID)`, reads the "AmountLeft" value object, stores `money` and `shoppingCart`, and forwards to SelectItems. Any exception falls into a catch block that adds the same error, calls `saveErrors` and also forwards to BadUserID.

The main weakness is ordering in the success branch. `active_user_id` is written to the fresh session before the two steps that can still fail: converting the id to an `Integer` and reading the balance. If either throws, the catch block sends the visitor to the login page, but the session already names them as the active user. A form that trusts `active_user_id` would then act for someone whose login never finished. I want all the work that can fail done first, and the session written only at the end.

Two inputs show the problem. With `userID` "abc" and a password the DAO accepts, the current code stores `active_user_id` = "abc", then `new Integer("abc")` throws `NumberFormatException`. The visitor lands on BadUserID with that attribute still set. With `userID` "7", the right password and no "AmountLeft" row, `active_user_id` = "7" is stored, then `remainingCost.getProperty(2)` throws a `NullPointerException`, with the same result. After the change, "abc" is rejected before the DAO is queried. For "7", a missing balance raises a `ServletException` before any `setAttribute` call. The catch still forwards to BadUserID, and the new session holds nothing.

To catch the first case early, I check the input once the session has been cleared. A helper turns `userID` into an `Integer` and returns null when the parameter is missing or not a number. A null password is rejected at the same point. Today a null password for a found user only fails when `password.equals` throws inside the try and the catch handles it, which works by accident. I keep the check after `session.invalidate()`, so every login attempt, good or bad, still logs out whoever was there before, as the existing comment promises. The parsed `Integer` is then reused for the cart, so the id is converted only once. I do not trim the id. `new Integer(" 5")` fails today, and rejecting it early keeps that result.

The null check on `usersDAO` currently sits after `usersDAO.setPrimaryKey`, so it can never fire. A missing DAO throws a `NullPointerException` on the line before it. I move `setPrimaryKey` below the input check, which leaves the null check ahead of any use of the DAO. The outcome for callers is the same as before, because the `ServletException` is thrown inside the try and ends at BadUserID. It is simply the exception the code meant to raise. I leave its message alone.

For error reporting I add one private helper that builds a fresh `ActionErrors` with `error.badUserID`, calls `saveErrors`, also sets the "Errors" request attribute, and returns the BadUserID forward. The bad-credentials branch, the invalid-input branch and the catch block all use it, and the shared `errors` local goes away. Setting both keeps any page that reads "Errors" working while also feeding the standard Struts error tags. Callers will notice two things. A wrong password now also stores errors under the Struts key. A failure caught as an exception now also sets "Errors". The message key and the forward names do not change.

I could instead remove the half-written attributes inside the catch block. That would spread cleanup across every failure path and has to know every attribute name. Doing the fallible work first means nothing needs undoing. I considered moving `session.invalidate()` until after the credentials are checked, but that changes who gets logged out on a failed attempt, which this task does not ask for. The method's doc comment now describes the order.

Edge cases to pin down in tests. An empty or missing `userID` goes to BadUserID without calling `findPrimaryKey`. A missing `pswd` with a valid id does the same. A non-numeric id leaves the session with no `active_user_id`. A valid user with no "AmountLeft" object ends at BadUserID with no `active_user_id`, `money` or `shoppingCart` in the session. A good login still forwards to SelectItems with all three attributes set, `money` equal to property 2 of the balance, and the cart built for the numeric id. In every failure case, both the Struts error key and the "Errors" attribute should hold `error.badUserID`.

The balance value is kept as a plain `Object`, because `setAttribute` takes any object and the type returned by `getProperty` does not matter here. The early `return` inside the try block is safe, since the catch only handles exceptions and the helper has already chosen the forward.

@@ -23,7 +23,10 @@
 
   /**
    * Check for valid user id and password. return error when parm
-   * is invalid.  Place newly created shopping cart in the session object.
+   * is invalid.  The user id must be numeric and a password must be given.
+   * The cart and account balance are prepared before anything is stored,
+   * so a failed login leaves the new session empty.  On success place the
+   * user id, balance and newly created shopping cart in the session object.
    *
    * Dispatch the request to SelectItems on success
    * or to BadUserID when parm is invalid.
@@ -36,14 +39,11 @@
     // Extract attributes we will need
     String userID = request.getParameter("userID");
     String password = request.getParameter("pswd");
-    ActionErrors errors = new ActionErrors();
     ActionForward forward = null;
 
     try {
     	GeneralDAO usersDAO = (GeneralDAO)session.getServletContext().getAttribute("usersDAO");
     	
-      usersDAO.setPrimaryKey("userID", userID);
-      
       if (usersDAO == null)  {
         throw new ServletException("Cannot Transform  request application scope is missing an empDAO object ");
       }
@@ -52,36 +52,69 @@
       session.invalidate();  
       session = request.getSession();
       
+      // Reject a request that cannot name a numeric user or lacks a password
+      Integer userKey = parseUserID(userID);
+      if ((userKey == null) || (password == null)) {
+        return badUserID(mapping, request);
+      }
+
+      usersDAO.setPrimaryKey("userID", userID);
       UserVO user = (UserVO) usersDAO.findPrimaryKey();
       if ((user == null) || (!password.equals(user.getPassword()))) {
-        errors.add(ActionErrors.GLOBAL_ERROR, 
-          new ActionError("error.badUserID"));
-        request.setAttribute("Errors", errors);
-        forward = mapping.findForward("BadUserID");
+        forward = badUserID(mapping, request);
       }  else {
+        //Create a new shopping cart and set default amount
+        ShoppingCartBean shoppingCart = new ShoppingCartBean(userKey);
+
+        //Look up the current amount of money in the user account before
+        //anything is stored, so a failure leaves no partial login behind
+        ValueObject remainingCost = (ValueObject) shoppingCart.getObject("AmountLeft");
+        if (remainingCost == null)  {
+          throw new ServletException("No account balance found for user " + userID);
+        }
+        Object money = remainingCost.getProperty(2);
+
     	  //Put UserID into session to be used in forms
     	  session.setAttribute("active_user_id", userID);
-
-        //Create a new shopping cart and set default amount
-        ShoppingCartBean shoppingCart = new ShoppingCartBean(new Integer(userID));
-
-        //Set total cost of current amount of money in user account
-        ValueObject remainingCost = (ValueObject) shoppingCart.getObject("AmountLeft");
-
-        session.setAttribute("money", remainingCost.getProperty(2));
-        
+        session.setAttribute("money", money);
         session.setAttribute("shoppingCart", shoppingCart);
         forward =  mapping.findForward("SelectItems");
       }
     }  catch (Exception ex)  {
       ex.printStackTrace();
-      errors.add(ActionErrors.GLOBAL_ERROR,
-        new ActionError("error.badUserID"));
-      saveErrors(request, errors);
-         forward = mapping.findForward("BadUserID");
+      forward = badUserID(mapping, request);
     }
       
     return forward;
   }
 
+  /**
+   * Record the bad user id error where both the Struts error tags and
+   * pages reading the "Errors" request attribute can find it, and
+   * return the BadUserID forward.
+   */
+  private ActionForward badUserID(ActionMapping mapping, HttpServletRequest request)  {
+    ActionErrors errors = new ActionErrors();
+    errors.add(ActionErrors.GLOBAL_ERROR,
+      new ActionError("error.badUserID"));
+    saveErrors(request, errors);
+    request.setAttribute("Errors", errors);
+    return mapping.findForward("BadUserID");
+  }
+
+  /**
+   * Convert the user id parameter to the numeric key used for the
+   * shopping cart, or return null when it is missing or not a number.
+   */
+  private Integer parseUserID(String userID)  {
+    if (userID == null)  {
+      return null;
+    }
+    try {
+      return new Integer(userID);
+    }  catch (NumberFormatException ex)  {
+      return null;
+    }
+  }
+
 }
